A batch job has status codes for new, in progress, closed and processed, but nothing ties them together. Any caller can write any number at any time, so a processed job can silently become new again, and a job can be in progress without a workstation. Let the job own its life cycle: opening records the creation date, starting records the workstation, then it is closed and processed, and a closed job can be reopened. A move from the wrong status, or without its date or workstation, must fail and leave the job untouched. Callers should also be able to ask whether a job is open, finished or past its maximum delivery date. The plain setters must keep working as today.

The four status constants describe a progression, from 1 for new to 4 for processed, but the class treats the status as a bare int. setStatus assigns whatever it is given, and the default of 0 matches none of the constants. The order of the codes exists only in the reader's head, and every caller that changes a status has to know it and respect it alone.

Two concrete cases show the gap. A job with status STATUS_PROCESSED that receives setStatus(STATUS_NEW) ends up with 1, without complaint. A fresh job that receives setStatus(STATUS_INPROGRESS) ends up with 2 while its workstation is still null, because fillDefaultValues starts that reference at null and setWorkstation is an entirely separate call. Neither result makes sense as a stage of a batch, and the object has no way to say so.

The obvious first thought is to put the check into setStatus itself. I decide against that. A setter on a persistent object is probably also how a stored status is put back when a job is loaded, and a loaded job starts from 0. Restoring a processed job would then mean jumping from 0 to 4, which a strict setter would refuse. So setStatus keeps its single assignment, and its comment now says that it is unchecked and what it is for.

Instead I add one named operation per step: openBatch, startBatch, closeBatch and markBatchProcessed, plus reopenBatch for the way back from closed to in progress. Each goes through a private moveStatus that takes the status the job must have and the status it gets. If the current status differs from the required one, it throws IllegalStateException with both the current and the wanted status spelled out in words. With the new operations, the processed job from above refuses openBatch and stays at 4.

I consider a general question of the form "may this job go to status X" and drop it. In progress can be reached from two places, new and closed, so knowing only the target is not enough. If startBatch merely asked whether in progress is reachable, it would accept a closed job and quietly replace its workstation, and reopenBatch would accept a new job and put it in progress with no workstation at all. Naming the required origin in each operation removes that ambiguity and keeps the rule in one spot per step.

Two of the steps carry data that belongs to them. Opening takes the creation date and starting takes the workstation, and both refuse null with IllegalArgumentException. The date comes in as a parameter rather than from the system clock, because the class cannot know whether the client's or the server's clock should count, and because a fixed date is much easier to test. Reopening keeps the workstation that is already on the job.

The order inside these operations matters. The argument is checked first, then moveStatus checks and changes the status, and only then is the date or workstation assigned. Both checks come before the first assignment, so a refused move leaves every field as it was. Take a closed job with some workstation A: startBatch with workstation B throws, and afterwards the status is still 3 and the workstation is still A.

The value 0 needs a name now, since openBatch depends on it. I make it the private constant STATUS_UNSET and use it in fillDefaultValues in place of the literal. The value does not change, so a new object still reports 0 from getStatus. I keep it private because it is not a stage callers should aim for, and the comments on the constants and on getStatus explain what 0 means.

For questions about the state, isBatchOpen is true for new and in progress, and isBatchFinished is true for closed and processed. They are deliberately not exact opposites. A job at 0 has not begun, and a number outside the known codes, which setStatus still lets in, says nothing reliable, so both methods answer false in those cases. I put the word Batch into these names because a persistent base class could well have short names such as isNew or close of its own, and I do not want to override one by accident. The compiler and a quick look at the base class should confirm that there is no clash.

The maximum delivery date belongs in the same picture, because being late only means something while a job is still open. isBatchOverdue therefore answers false for a job that is not open and for one whose maxDeliveryDate is null. Otherwise it compares the given day with the maximum, and the maximum day itself still counts as in time.

The comparison needs some care, since a java.sql.Date can carry a time of day in its milliseconds. With a maximum of 2024-03-15 at midnight and a current value of 2024-03-15 at 14:00, a plain after() check by a caller reports the job late on a day that is still allowed. I compare the toString results instead, which java.sql.Date gives as yyyy-mm-dd, so the two are equal and the answer is false. For 2024-03-16 the answer is true. Text order equals date order for four-digit years, which is all a delivery date needs.

Existing callers are not affected at source level. BatchJobContent keeps a BatchJob in a field and takes one through setBatchJob, and neither depends on how the status is changed. The setters for the workstation, the creation date and the maximum delivery date keep their signatures and bodies; I only extend the comments of the first two to point at the step that normally goes with them, and give the third, which has no comment yet, one that points at isBatchOverdue. Moving callers over to the new operations can happen one at a time.

Serialization deserves one check. I add no instance field, so the data a job consists of is the same as before. If the class leaves its stream identifier to be computed, though, new public methods alter that computed value, and a client and server from different builds would then reject each other's objects. Whether such mixed deployments or long-lived serialized jobs exist still has to be checked; if they do, the present identifier should be pinned before release.

A test should walk one job from a fresh object through open, start, close, reopen, close and processed, checking the status after each step as well as the recorded date and workstation. It should then call each operation from every status it does not accept, including 0 and a stray 7, and confirm both the exception and the unchanged fields. Null arguments need the same treatment. Finally it should pin the two state questions for all of these values and the overdue answer on the day before, on and after the maximum, with a time of day set. One plain setStatus from 4 to 1 must still succeed, so that nobody tightens the setter unnoticed.

@@ -14,6 +14,11 @@
 /**
  * Persistent batch job. Both dates are transient and are serialized by writeObject and readObject
  * as longs.
+ * <p>
+ * A job passes through its life cycle with openBatch, startBatch, closeBatch and
+ * markBatchProcessed. reopenBatch takes a closed job back into progress. Each of these checks the
+ * current status first and throws an IllegalStateException if the job is at another point, in
+ * which case the job is left unchanged.
  */
 public class BatchJob extends PersistentObject {
     
@@ -26,12 +31,18 @@
     public static final String STATUS = "status";
     
     /**
-     * Status codes run from 1 to 4. The status 0 set by fillDefaultValues matches none of them.
+     * Status codes run from 1 to 4, in the order in which a job passes through them. The status 0
+     * set by fillDefaultValues matches none of them and marks a job that is not opened yet.
      */
     public static final int STATUS_NEW = 1;
     public static final int STATUS_INPROGRESS = 2;
     public static final int STATUS_CLOSED = 3;
     public static final int STATUS_PROCESSED = 4;
+    
+    /**
+     * Status of a job that is not opened yet. Only openBatch leads out of it.
+     */
+    private static final int STATUS_UNSET = 0;
     
     private Plant plant;
     private int year;
@@ -133,7 +144,8 @@
     }
     
     /**
-     * Set the workstation used for this batch.
+     * Set the workstation used for this batch. The status is not touched; startBatch sets the
+     * workstation and puts the job in progress in one step.
      * @param workstation the workstation to set
      */
     public void setWorkstation(Workstation workstation) {
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Set the creationDate.
+     * Set the creationDate. The status is not touched; openBatch sets the creationDate and makes
+     * the job new in one step.
      * @param creationDate the creationDate to set
      */
     public void setCreationDate(Date creationDate) {
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Get the status.
+     * Get the status. This is normally one of the STATUS constants, or 0 as long as the job is not
+     * opened.
      * @return the status
      */
     public int getStatus() {
@@ -165,7 +179,9 @@
     }
 
     /**
-     * Set the status.
+     * Set the status without any check, for example to restore a stored status. To move a job
+     * through its life cycle use openBatch, startBatch, closeBatch, markBatchProcessed and
+     * reopenBatch.
      * @param status the status to set
      */
     public void setStatus(int status) {
@@ -173,6 +189,115 @@
     }
 
     /**
+     * Open a job that has no status yet. The job becomes new and gets its creationDate.
+     * @param creationDate the date on which the job is created
+     * @throws IllegalArgumentException if the creationDate is null
+     * @throws IllegalStateException if the job already has a status
+     */
+    public void openBatch(Date creationDate) {
+        if (creationDate == null) {
+            throw new IllegalArgumentException("A batch job cannot be opened without a creation date");
+        }
+        moveStatus(STATUS_UNSET, STATUS_NEW);
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Start a new job at a workstation. The job is in progress afterwards.
+     * @param workstation the workstation that works on the job
+     * @throws IllegalArgumentException if the workstation is null
+     * @throws IllegalStateException if the job is not new
+     */
+    public void startBatch(Workstation workstation) {
+        if (workstation == null) {
+            throw new IllegalArgumentException("A batch job cannot be started without a workstation");
+        }
+        moveStatus(STATUS_NEW, STATUS_INPROGRESS);
+        this.workstation = workstation;
+    }
+
+    /**
+     * Close a job that is in progress.
+     * @throws IllegalStateException if the job is not in progress
+     */
+    public void closeBatch() {
+        moveStatus(STATUS_INPROGRESS, STATUS_CLOSED);
+    }
+
+    /**
+     * Take a closed job back into progress. It keeps its workstation. A processed job cannot be
+     * reopened.
+     * @throws IllegalStateException if the job is not closed
+     */
+    public void reopenBatch() {
+        moveStatus(STATUS_CLOSED, STATUS_INPROGRESS);
+    }
+
+    /**
+     * Mark a closed job as processed. This is the end of the life cycle.
+     * @throws IllegalStateException if the job is not closed
+     */
+    public void markBatchProcessed() {
+        moveStatus(STATUS_CLOSED, STATUS_PROCESSED);
+    }
+
+    /**
+     * Check whether there is still work to do on this job.
+     * @return true if the job is new or in progress
+     */
+    public boolean isBatchOpen() {
+        return status == STATUS_NEW || status == STATUS_INPROGRESS;
+    }
+
+    /**
+     * Check whether the work on this job is done. A job that is not opened yet is neither open nor
+     * finished.
+     * @return true if the job is closed or processed
+     */
+    public boolean isBatchFinished() {
+        return status == STATUS_CLOSED || status == STATUS_PROCESSED;
+    }
+
+    /**
+     * Change the status if the job is at the required point of its life cycle. The required status
+     * is passed in because STATUS_INPROGRESS can be reached from two sides, by starting and by
+     * reopening.
+     * @param requiredStatus the status the job must have now
+     * @param newStatus the status the job gets
+     */
+    private void moveStatus(int requiredStatus, int newStatus) {
+        if (this.status != requiredStatus) {
+            throw new IllegalStateException("Batch job " + this.getID() +
+                    " cannot change from " + statusName(this.status) +
+                    " to " + statusName(newStatus) +
+                    ", it must be " + statusName(requiredStatus));
+        }
+        this.status = newStatus;
+    }
+
+    /**
+     * Get a readable name of a status for use in messages.
+     * @param status the status code
+     * @return the name, which contains the code itself if it is not a known one
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+                return "not opened";
+            case STATUS_NEW:
+                return "new";
+            case STATUS_INPROGRESS:
+                return "in progress";
+            case STATUS_CLOSED:
+                return "closed";
+            case STATUS_PROCESSED:
+                return "processed";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
      * Set the useAtWorkstation.
      * @param useAtWorkstation the useAtWorkstation to set
      */
@@ -188,12 +313,35 @@
         return useAtWorkstation;
     }
     
+    /**
+     * Set the maxDeliveryDate, the last day that isBatchOverdue accepts as in time.
+     * @param date the maxDeliveryDate to set, or null if there is no limit
+     */
     public void setMaxDeliveryDate(Date date) {
         this.maxDeliveryDate = date;
     }
     
+    /**
+     * Get the maxDeliveryDate.
+     * @return the maxDeliveryDate, or null if there is no limit
+     */
     public Date getMaxDeliveryDate() {
         return maxDeliveryDate;
+    }
+    
+    /**
+     * Check whether this job is still open after its maxDeliveryDate. The maxDeliveryDate itself
+     * is in time. A job that is not open or has no maxDeliveryDate is never overdue.
+     * @param today the day to compare with
+     * @return true if the job is open and today is a later day than the maxDeliveryDate
+     */
+    public boolean isBatchOverdue(Date today) {
+        if (!isBatchOpen() || maxDeliveryDate == null) {
+            return false;
+        }
+        // A java.sql.Date can carry a time of day. Its yyyy-mm-dd text does not, and sorts in
+        // date order.
+        return today.toString().compareTo(maxDeliveryDate.toString()) > 0;
     }
     
     /**
@@ -203,14 +351,15 @@
     @Override
     public void fillDefaultValues() {
         // useAtWorkstation starts as "" rather than null, so its getter returns non-null until a
-        // caller sets null. References and dates start null.
+        // caller sets null. References and dates start null. The status starts unset, which is
+        // what openBatch requires.
         this.plant = null;
         this.year = 0;
         this.batchNumber = 0;
         this.plantDepartment = null;
         this.workstation = null;
         this.creationDate = null;
-        this.status = 0;
+        this.status = STATUS_UNSET;
         this.useAtWorkstation = "";
         this.maxDeliveryDate = null;
     }
